Dragging the zoomed content has no limits at all, although a fling already does. A finger can pull the centre view far past the screen edges, or move a narrow view away from its centred spot, at full speed, and only the snap-back after release brings it back. The drag should give the same range a fling uses. Inside that range the content follows the finger exactly. Beyond it, the content follows at a reduced rate so the edge feels resisted. Pinch gestures should still pan freely, and fling behaviour must not change.

Today `onScroll` negates the two distances it receives and passes them straight to `matrix.postTranslate`. It never looks at where the centre view sits on screen. `onFling` is different: it maps the view's rectangle through the matrix and works out `minX`, `maxX`, `minY` and `maxY` for the top-left corner. A wide view may travel until it covers the screen up to the margins, and a narrow view is pinned at the centre. So the layout already has a clear idea of the allowed area, but a drag ignores it. With a 1080 px layout and a 500 px view the fling range is 290 to 290 on X, yet a drag of 300 px moves the view 300 px off its pinned spot with no feedback.

I want drags to use the same allowed range and to damp only the part of the movement that goes beyond it. A hard clamp is the obvious alternative, but it would make the content stop dead under the finger. It would also leave the snap-back in ZoomLayout with nothing to do after a drag. Damping keeps the over-drag visible and still lets that snap-back bring the view home, which is probably how the layout's release handling is meant to work.

To avoid a second copy of the range computation, I move the mapping of the view's rectangle into `mapCenterBounds`. I move the range computation, with its worked comment, into `computeLimits`, which returns the four limits as floats in the order minX, maxX, minY, maxY. `onFling` then casts each limit to int, which is the same cast on the same float expression it does today, so the scroller gets identical arguments. Its checks of `isFlingActivated`, `centerView` and `isScalling` stay where they are.

The damping lives in a static `resist(position, delta, min, max)` that works on one axis at a time. The damping rate is `OVERSCROLL_RESISTANCE`, set at 0.5F. If the target position stays inside the range, or the move heads back toward it, the delta is returned unchanged. If the move heads further out, the part that still lies inside the range is applied in full and the rest is multiplied by the factor. For a leftward move that part is `min(0, min - position)`, and for a rightward one it is `max(0, max - position)`. The same formula covers a position already outside, where that part is zero. It also covers a jump across the whole range from the far side.

Here are two examples with the wide view, where minX is -930 and maxX is 10. A view at X 0 dragged 30 px to the right moves 30 px today and lands at 30. With damping, 10 px reaches the limit and the remaining 20 px count as 10, so the view moves 20 px and lands at 20. A second 30 px drag from there moves 30 px today. With damping it moves 15 px, because the whole move lies outside the range. For the narrow view at 290, a 30 px drag in either direction gives 15 px. A drag back toward the range is never reduced.

Resistance is skipped when `centerView` is null, because the limits cannot be computed, and then the drag behaves exactly as now. It is also skipped while `isScalling` is set. During a pinch the view's mapped size changes with every scale step, so the limits shift under the fingers. Damping the pan then would fight the focal point of the zoom, and the fling path already treats scaling as a separate case. The negation comment in `onScroll` stays true, because the negated distances are still where the movement starts.

Nothing outside this class has to change. The constructor used by ZoomLayout keeps its signature, and `onDown` is untouched. The range used while dragging is now the same one the fling uses, so the place where a drag starts to resist matches the place where a fling stops.

A test should pin down `resist` at the edges with the cases above. It should check a move entirely inside the range, a move crossing `max` from inside, a move further out from outside, a move back inward from outside, and the degenerate range where min equals max. A second check should show that a fling passes the same integer bounds to the scroller as before for a given matrix and view size.

@@ -12,6 +12,8 @@
 class GestureListener
   extends GestureDetector.SimpleOnGestureListener
 {
+  // Share of a drag that is applied once the content is pulled beyond the fling range.
+  private static final float OVERSCROLL_RESISTANCE = 0.5F;
   final ZoomLayout zoomLayout;
   
   GestureListener(ZoomLayout paramZoomLayout)
@@ -23,7 +25,19 @@
   {
     // The distances are the previous position minus the current one, so negating them moves the
     // content with the finger.
-    this.zoomLayout.matrix.postTranslate(-paramFloat1, -paramFloat2);
+    float moveX = -paramFloat1;
+    float moveY = -paramFloat2;
+    // Outside the range a fling may reach, the content follows the finger only at a fraction of
+    // its speed, so a drag past the edges feels resisted. A pinch pans without resistance, as its
+    // limits change with every scale step.
+    if ((this.zoomLayout.centerView != null) && (!this.zoomLayout.isScalling))
+    {
+      float[] bounds = mapCenterBounds();
+      float[] limits = computeLimits(bounds);
+      moveX = resist(bounds[0], moveX, limits[0], limits[1]);
+      moveY = resist(bounds[1], moveY, limits[2], limits[3]);
+    }
+    this.zoomLayout.matrix.postTranslate(moveX, moveY);
     this.zoomLayout.invalidateWithTimmer();
     return true;
   }
@@ -43,19 +57,12 @@
       if (this.zoomLayout.isScalling) {
         return true;
       }
-      float[] bounds = { 0.0F, 0.0F, this.zoomLayout.centerView.getMeasuredWidth(), this.zoomLayout.centerView.getMeasuredHeight() };
-      this.zoomLayout.matrix.mapPoints(bounds);
-      float width = bounds[2] - bounds[0];
-      float height = bounds[3] - bounds[1];
-      float centerX = this.zoomLayout.getWidth() / 2;
-      float centerY = this.zoomLayout.getHeight() / 2;
-      // A wide view may travel until it covers the screen up to the margins, and a narrow one is
-      // pinned at the centre: with a 1080 px layout and a 2000 px view, minX is min(1070 - 2000,
-      // 540 - 1000) = -930 and maxX is max(10, -460) = 10, while a 500 px view gets 290 for both.
-      int minX = (int)Math.min(this.zoomLayout.minScreenBoundaryX - width, centerX - width / 2.0F);
-      int maxX = (int)Math.max(this.zoomLayout.maxScreenBoundaryX, centerX - width / 2.0F);
-      int minY = (int)Math.min(this.zoomLayout.minScreenBoundaryY - height, centerY - height / 2.0F);
-      int maxY = (int)Math.max(this.zoomLayout.maxScreenBoundaryY, centerY - height / 2.0F);
+      float[] bounds = mapCenterBounds();
+      float[] limits = computeLimits(bounds);
+      int minX = (int)limits[0];
+      int maxX = (int)limits[1];
+      int minY = (int)limits[2];
+      int maxY = (int)limits[3];
       this.zoomLayout.scroller.fling((int)bounds[0], (int)bounds[1], (int)paramFloat1, (int)paramFloat2, minX, maxX, minY, maxY);
       this.zoomLayout.viewInvalidator.invalidateFor(this.zoomLayout.scroller.getDuration());
       // ZoomLayout feeds the gesture detector before it checks ACTION_UP, so this is already true
@@ -64,4 +71,46 @@
     }
     return true;
   }
+  
+  private float[] mapCenterBounds()
+  {
+    float[] bounds = { 0.0F, 0.0F, this.zoomLayout.centerView.getMeasuredWidth(), this.zoomLayout.centerView.getMeasuredHeight() };
+    this.zoomLayout.matrix.mapPoints(bounds);
+    return bounds;
+  }
+  
+  // Returns minX, maxX, minY and maxY for the top-left corner of the mapped centre view.
+  private float[] computeLimits(float[] bounds)
+  {
+    float width = bounds[2] - bounds[0];
+    float height = bounds[3] - bounds[1];
+    float centerX = this.zoomLayout.getWidth() / 2;
+    float centerY = this.zoomLayout.getHeight() / 2;
+    // A wide view may travel until it covers the screen up to the margins, and a narrow one is
+    // pinned at the centre: with a 1080 px layout and a 2000 px view, minX is min(1070 - 2000,
+    // 540 - 1000) = -930 and maxX is max(10, -460) = 10, while a 500 px view gets 290 for both.
+    return new float[] {
+      Math.min(this.zoomLayout.minScreenBoundaryX - width, centerX - width / 2.0F),
+      Math.max(this.zoomLayout.maxScreenBoundaryX, centerX - width / 2.0F),
+      Math.min(this.zoomLayout.minScreenBoundaryY - height, centerY - height / 2.0F),
+      Math.max(this.zoomLayout.maxScreenBoundaryY, centerY - height / 2.0F) };
+  }
+  
+  // Applies the part of the move that stays inside [min, max] in full and damps the part that
+  // goes further beyond it. Moves back toward the range are never damped.
+  private static float resist(float position, float delta, float min, float max)
+  {
+    float target = position + delta;
+    if ((target < min) && (delta < 0.0F))
+    {
+      float free = Math.min(0.0F, min - position);
+      return free + (delta - free) * OVERSCROLL_RESISTANCE;
+    }
+    if ((target > max) && (delta > 0.0F))
+    {
+      float free = Math.max(0.0F, max - position);
+      return free + (delta - free) * OVERSCROLL_RESISTANCE;
+    }
+    return delta;
+  }
 }
